Report pages that show voucher sending next to voucher redemption have to call the send and used statistics separately and keep the two replies together themselves, although the request types are deliberately shared. Callers want a single call on this client that runs both matching statistics for one request, list or detail, and hands back both replies together.

The client declares sent and used statistics as mirrored pairs. countVouchersSend and countVouchersUsed both take a CountVouchersSendRequest, and countVouchersSendDetail and countVouchersUsedDetail both take a CountVouchersSendDetailRequest. The header comment already points out that one request object built for the send side can be passed to the used side. Nothing in the interface uses that symmetry, though. A caller that wants the comparison view has to make two calls and carry the two unrelated response objects around itself, and it can easily pair a list request with a detail call by mistake.

I want to solve this inside the interface with Java default methods. Feign's contract skips default methods when it builds the proxy, and the proxy calls them locally. A default method can therefore call the two annotated methods on the same client. No new server path is needed and nothing about the remote protocol changes. I considered a new remote endpoint that returns both figures in one reply, but the scrm-card service would have to provide it, and this file cannot make that happen. A small generic holder nested in the interface, CountVouchersSendAndUsed<S, U>, carries the two replies. Its type parameters fix the pairing: the list method returns CountVouchersSendResponse with CountVouchersUsedResponse, and the detail method returns CountVouchersSendDetailResponse with CountVouchersUsedDetailResponse. A wrong pairing then fails to compile. One generic holder is enough, so I do not add two near-identical classes.

Take a list request R as an example. Today the caller issues countVouchersSend(R), then countVouchersUsed(R), which is two POSTs to the two paths, and then handles two loose objects. With the new method, countVouchersSendAndUsed(R) makes the same two POSTs in the same order, send first and then used. It returns a holder whose getSend() is the send reply and whose getUsed() is the used reply. The detail variant does the same through the two detail paths for a CountVouchersSendDetailRequest. The existing abstract methods keep their signatures, paths and return types, so current callers see no difference.

On edge cases: the calls run one after the other, not in parallel. If the send call throws, the used call is never made and the exception reaches the caller unchanged. That is the behaviour a caller gets today from writing the two calls itself. The holder stores whatever each call returns, including null, and does not judge the replies. The market activity methods are left out because they return bare MessagePack and a pair of those would add nothing typed. The header comment says that each call POSTs its request. That stops being true once local default methods exist, so I reword it to say remote calls and mention the combined methods.

A test should mock the two underlying calls on a proxy or a stub implementation. It should check that the combined list method passes the same request instance to countVouchersSend and then to countVouchersUsed, and that getSend and getUsed return those exact objects. It should also check that an exception from the send call stops the used call.

@@ -1,7 +1,9 @@
 /*
  * Declares a remote client for voucher statistics: lists and details for sent and used vouchers,
- * summary lists over templates, and activity-level totals. Each call POSTs its request as the body
- * to a path on the scrm-card service, and Feign decodes the reply into the declared return type.
+ * summary lists over templates, and activity-level totals. Each remote call POSTs its request as the
+ * body to a path on the scrm-card service, and Feign decodes the reply into the declared return type.
+ * Two local default methods run the matching send and used calls for one request and return both
+ * replies together.
  * The sent and used variants share request types, so one request object built for the send
  * statistics can be passed to the matching used-statistics call.
  */
@@ -42,6 +44,18 @@
 	@PostMapping("/com.ixroza.scrm.api.card.service.CountVouchersService.countVouchersUsedDetail")
 	public CountVouchersUsedDetailResponse countVouchersUsedDetail(@RequestBody CountVouchersSendDetailRequest request);
 
+	// 发券与核销统计列表（同一请求依次调用发券、核销两个接口）
+	public default CountVouchersSendAndUsed<CountVouchersSendResponse, CountVouchersUsedResponse> countVouchersSendAndUsed(
+			CountVouchersSendRequest request) {
+		return new CountVouchersSendAndUsed<>(countVouchersSend(request), countVouchersUsed(request));
+	}
+
+	// 发券与核销统计详情（同一请求依次调用发券、核销两个接口）
+	public default CountVouchersSendAndUsed<CountVouchersSendDetailResponse, CountVouchersUsedDetailResponse> countVouchersSendAndUsedDetail(
+			CountVouchersSendDetailRequest request) {
+		return new CountVouchersSendAndUsed<>(countVouchersSendDetail(request), countVouchersUsedDetail(request));
+	}
+
 	// --------------------------------------------------------------------------------------
 	// 发券统计汇总模板列表
 	@PostMapping("/com.ixroza.scrm.api.card.service.CountVouchersService.countVouchersSendAll")
@@ -64,5 +78,28 @@
 	@PostMapping("/com.ixroza.scrm.api.card.service.CountVouchersService.countVouchersMarketActivityUsedAll")
 	public MessagePack countVouchersMarketActivityUsedAll(@RequestBody CountVouchersMarketActivitySendRequest request);
 
+	/**
+	 * Holds the send-side and used-side replies fetched for one request.
+	 */
+	public static class CountVouchersSendAndUsed<S, U> {
+
+		private final S send;
+
+		private final U used;
+
+		public CountVouchersSendAndUsed(S send, U used) {
+			this.send = send;
+			this.used = used;
+		}
+
+		public S getSend() {
+			return send;
+		}
+
+		public U getUsed() {
+			return used;
+		}
+	}
+
 
 }
